The promotion assignment fragment's adapter field stays null after the first load, even though the list on screen already has an adapter. Code that notifies it before a successful refresh therefore hits a null, and a first refresh whose query fails empties the rows without telling the list. The first load and the refresh also each carry their own copy of the row-building rules, and neither closes its query result when a row cannot be read. Both should follow the same rules, keep the field current and always release the result. Displayed rows and quantities must stay as they are.

The fragment fills its list in two ways. The first load runs when the view is created, and the refresh runs later through resetAndReload. Both walk a cursor, build a map per row under six column names and hand the shared list al to a PromotionListAdapter. The difference that matters is the last step. The refresh assigns the adapter field before giving it to the list view, while the first load passes a new adapter straight to listView.setAdapter and keeps no reference to it.

That gap is reachable from outside. QPSAchievementDetailsActivity calls frag.adapter.notifyDataSetChanged() as well as frag.resetAndReload(). If the first of those runs after the view is created but before any refresh has succeeded, adapter is null and the call throws, although the user is looking at a populated list. The activity may order its calls so that this rarely happens, which still has to be checked, but the field should not depend on such an order.

The same gap weakens resetAndReload. The refresh clears al before it queries, and the adapter from the first load holds that very list. If the query fails, no cursor comes back and no new adapter is built, so on a first refresh the field is still null. The notify call then throws into the catch and is only logged. The list view is left showing an adapter whose rows vanished without notice, and ListView throws on its next layout when the item count has changed without a notification.

The smallest repair is to assign adapter in the first load too. That fixes the null but leaves the cause, which is that the two loads describe the same work separately. The column names, the language choice, the fallback description and the AND or OR rule stand in the first load just as the refresh needs them. The missing assignment is exactly the kind of drift such copies invite, so I prefer one private method, showAssignments, that takes a cursor and ends with the adapter stored and set.

The one intended difference between the loads is scaling. The refresh multiplies a non-zero quantity by targetQuantity over baseQuantity when the target is larger, and the first load shows the stored text. I make that a boolean parameter, scaleToTarget, and the condition becomes scaleToTarget && targetQuantity > baseQuantity. The first load passes false and the refresh passes true. Relying on the two quantities being equal on first load would be wrong, since nothing in these lines guarantees it.

Take a stored quantity of "3" with a target of 20 and a base of 10. Under the present lines the first load puts "3" in the row with the condition AND, and the refresh enters its scaling branch and computes 6. With the shared method the first load passes false, skips the branch and still puts "3". The refresh passes true, the comparison 20 > 10 holds, and it computes 6 as before. What differs is the field: after that first load adapter now refers to the adapter on screen instead of null.

A stored quantity of "0" is the other case worth following. Both loads test CommonUtils.stringToInt(itemQty) == 0 first and mark the row OR, so the scaling branch is never considered. That order stays, because the new flag sits in the else-if behind the zero test. An OR alternative keeps its "0" whatever the target, the base or the flag, and I update the comment there so it names all the conditions for scaling.

Closing the cursor needs care as well. Today each load calls close after its loop, so an exception while reading a row jumps to the catch and skips it. With one method owning the cursor, a finally block is the natural home for the close, guarded by a null check because a failed query still passes null in. The cursor then stays open slightly longer, until the adapter has been set, which is harmless because the adapter reads from al.

I keep exception handling in the callers. If showAssignments caught its own failures, a problem during the first load would be logged under the refresh's label, or the method would need the label passed in. Letting exceptions propagate means loadPromotionAssignmentData still logs under its own name and refreshAssignments still logs as loadAssignmentForSlab, with the same arguments. A row that fails to read also still prevents a new adapter from being set, as it does now.

A null cursor remains a case in which nothing is shown anew. The method skips the loop and the adapter, so a first load with no result leaves adapter as it was, and resetAndReload can still meet a null there if no load has ever produced one. I don't install an empty adapter for that case, because it would alter what the list does beyond the need. The comment in resetAndReload does have to speak of either load, not only a refresh.

Storing the adapter on first load also helps when the view is created again on the same fragment. Each view creation runs the first load against the list view found for it. Today a field left over from an earlier refresh would keep pointing at that earlier adapter, so a notify would reach an object the current list does not use. With the shared ending, a first load that gets a cursor replaces the field with the adapter it has just set.

The array of column names moves into the shared method as a local. Passing it in from both callers would keep two copies of an order that matters, since the maps are keyed by these names and the adapter receives the same array. The positional reads of 2, 6 and 5 also deserve their explanation in the shared place, because that requirement on column order now binds both queries at one point.

Nothing public changes its name or signature. The adapter field, resetAndReload and refreshAssignments stay as callers use them, so the activity's two calls compile as before and the only thing it can notice is an adapter that exists sooner. The field's own comment, which says it is set only by the refresh, becomes false and has to be rewritten to say that either load sets it whenever a cursor comes back.

A test should pin the first load before any refresh: given a cursor with rows, adapter is non-null and is the same object the list view returns. It should check that a stored "3" stays "3" on first load with a target of 20 over a base of 10, and that the refresh still scales it. Two failure cases matter as well: a cursor that throws midway must end up closed, and a refresh without a cursor after a good first load must notify the stored adapter.

@@ -320,8 +320,8 @@
 	
 	public ListView listView;
 	/**
-	 * Set only by refreshAssignments; the first load gives the list an adapter without storing it
-	 * here.
+	 * The adapter currently given to the list. Both the first load and refreshAssignments set it
+	 * whenever their query returns a cursor; until then it is null.
 	 */
 	public PromotionListAdapter adapter;
 	/**
@@ -372,7 +372,6 @@
 	private void loadPromotionAssignmentData() {
         try {
 			AppLogger.trace("loadPromotionAssignmentData", "QPSAchievementList", 2, "TRACE", false);
-			String[] columns = {"code", "items", "qty", "uom", "groupNumber", "condition"};
 
 			PromotionRepository repository = new PromotionRepository(0);
 			Cursor promoAssignmentCursor;
@@ -389,57 +388,8 @@
 						false);
 			}
 
-			// By default ItemDescriptionA is shown with ItemDescription as fallback; when the
-			// language setting is unset, empty or English, the two swap.
-			String titleDescription = "ItemDescriptionA";
-			String fieldName = "ItemDescription";
-			if (AppPreferences.language == null || AppPreferences.language.length() == 0 ||
-					AppPreferences.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-				fieldName = "ItemDescriptionA";
-				titleDescription = "ItemDescription";
-			}
-
-			if (promoAssignmentCursor != null) {
-				if (promoAssignmentCursor.moveToFirst()) {
-					do {
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-
-						String value;
-						value = promoAssignmentCursor.getString(promoAssignmentCursor.getColumnIndex(
-								titleDescription));
-						if (value == null || value.length() == 0)
-							value = promoAssignmentCursor.getString(promoAssignmentCursor.getColumnIndex(
-									fieldName));
-
-						// Code, quantity and unit are read by position (2, 6 and 5), so the
-						// cursor's column order must place them there, as the query in
-						// refreshAssignments does.
-						String code = promoAssignmentCursor.getString(2);
-						String itemQty = promoAssignmentCursor.getString(6);
-						String UOM = promoAssignmentCursor.getString(5);
-						String condition = "AND";
-						// A quantity that parses to 0 marks the item as an OR alternative, and any
-						// other value as AND: "0" gives OR, "3" gives AND.
-						if (CommonUtils.stringToInt(itemQty) == 0) {
-							condition = "OR";
-						}
-						hashMap.put(columns[0], code);
-						hashMap.put(columns[1], value);
-						hashMap.put(columns[2], itemQty);
-						hashMap.put(columns[3], UOM);
-						hashMap.put(columns[4], promoAssignmentCursor.getString(promoAssignmentCursor.getColumnIndex("GroupNumber")));
-						hashMap.put(columns[5], condition);
-
-						al.add(hashMap);
-
-					}
-					while (promoAssignmentCursor.moveToNext());
-				}
-				// The adapter is set only when a cursor came back, so a null cursor leaves the
-				// list without one.
-				promoAssignmentCursor.close();
-				listView.setAdapter(new PromotionListAdapter(getActivity(), columns, al, col));
-			} // Cursor Null Check Ends
+			// The first load shows quantities as stored.
+			showAssignments(promoAssignmentCursor, false);
 		} catch (Exception ex) {
             AppLogger.logException("loadPromotionAssignmentData", ex, "QPSAchievementList", true);
         }
@@ -459,8 +409,6 @@
 			// The current adapter still holds this list, so if no cursor comes back that adapter
 			// is left with an empty list.
 			al.clear();
-
-			String[] columns = {"code", "items", "qty", "uom", "groupNumber", "condition"};
 
 			SyncState openHelperManager = SyncState.getInstance();
 			int promoPlanNumber = this.promoPlanNumber;
@@ -491,6 +439,25 @@
 				// The filter map is emptied whether or not the query succeeded.
 				filters.clear();
 			}
+			showAssignments(promoCursor, true);
+		} catch (Exception ex) {
+            AppLogger.logException("loadAssignmentForSlab", ex,
+                    getClass().getSimpleName(), true);
+		}
+	}
+
+	/**
+	 * Appends one row map per cursor row to al, then gives the list a new adapter and keeps it in
+	 * the adapter field. A null cursor leaves rows and adapter as they are. The cursor is always
+	 * closed here; exceptions go to the calling loader, which logs them under its own name.
+	 * scaleToTarget allows non-zero quantities to be scaled by target over base.
+	 */
+	private void showAssignments(Cursor promoCursor, boolean scaleToTarget) {
+		try {
+			String[] columns = {"code", "items", "qty", "uom", "groupNumber", "condition"};
+
+			// By default ItemDescriptionA is shown with ItemDescription as fallback; when the
+			// language setting is unset, empty or English, the two swap.
 			String titleDescription = "ItemDescriptionA";
 			String fieldName = "ItemDescription";
 			if (AppPreferences.language == null || AppPreferences.language.length() == 0 ||
@@ -511,15 +478,18 @@
 							value = promoCursor.getString(promoCursor.getColumnIndex(
 									fieldName));
 
+						// Code, quantity and unit are read by position (2, 6 and 5), so the
+						// queries of both loaders must place those columns there.
 						String code = promoCursor.getString(2);
 						String itemQty = promoCursor.getString(6);
 						String UOM = promoCursor.getString(5);
 						String condition = "AND";
-						// Zero-quantity OR rows are never scaled; only AND rows are, and only when
-						// the target exceeds the base.
+						// A quantity that parses to 0 marks an OR alternative and is never scaled;
+						// AND rows are scaled only when the loader asks for it and the target
+						// exceeds the base.
 						if (CommonUtils.stringToInt(itemQty) == 0) {
 							condition = "OR";
-						} else if (targetQuantity > baseQuantity) {
+						} else if (scaleToTarget && targetQuantity > baseQuantity) {
 							// Scale the quantity by the target / base ratio
 							double qty = (double) targetQuantity / baseQuantity * CommonUtils.stringToDouble
 									(itemQty);
@@ -541,15 +511,16 @@
 					}
 					while (promoCursor.moveToNext());
 				}
-				promoCursor.close();
-				// A fresh adapter is built on every refresh and kept in the adapter field so
-				// resetAndReload can notify it.
+				// A fresh adapter is built on every load and kept in the adapter field so
+				// resetAndReload and the activity can notify it.
 				adapter = new PromotionListAdapter(getActivity(), columns, al, col);
 				listView.setAdapter(adapter);
 			} // Cursor Null Check Ends
-		} catch (Exception ex) {
-            AppLogger.logException("loadAssignmentForSlab", ex,
-                    getClass().getSimpleName(), true);
+		} finally {
+			// Also reached when a row cannot be read, so the cursor is never left open.
+			if (promoCursor != null) {
+				promoCursor.close();
+			}
 		}
 	}
 
@@ -570,8 +541,9 @@
 			QPSAchievementDetailsActivity.baseQuantity = 0;
 
 			refreshAssignments();
-			// If no refresh has ever produced an adapter, adapter is null here and the exception
-			// is only logged.
+			// If the refresh got no cursor, this tells the previous adapter that its rows were
+			// cleared. Only when no load has ever produced an adapter is it null here, and the
+			// exception is then only logged.
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
             AppLogger.logException("initVariables", ex, "QPSAchievementList", true);
